The post-payment waiting screen copes badly when something goes wrong. An exception thrown by one payment check takes the app down, and so does a failure to open the next screen. A check queued just before the countdown ends still runs afterwards, and an expiring countdown can put an error panel over a success that has just arrived. A check that throws should count as a failed attempt and be retried until time runs out. Nothing queued should outlive the task. A next screen that cannot open should leave a short message and still close this one. The contact-service template should also state how many attempts were made and the last error.

This screen sits between a finished payment and whatever the user paid for, so it is a bad place to crash or to say the wrong thing. I look at the points where something can fail: the check itself, the end of the countdown, the jump to the next screen, and the text the user is asked to send to support. Each has a gap, and they all come down to failures that are either not caught or not told.

The check comes first. The Runnable that `synchronizeDelay` posts raises the count and calls `synchronize()` with nothing around it. `synchronize()` is implemented in subclasses, so its failures are unknown here, and any unchecked exception goes straight to the main looper and ends the app. The screen already has a way to treat an unsuccessful attempt, because the countdown ends in one of two panels, yet an attempt that throws never gets that far.

The natural answer is to treat a throwing attempt as any other failed one. The known multi-VIP subclass calls `setPayErrorMinCountCondition()` and `synchronizeDelay()` in its own `synchronize()` flow, probably on the unsuccessful branch, so I do the same two things in the catch. That keeps the choice of panel under the existing rule and gives a brief fault a chance to clear before time runs out. Jumping straight to an error panel on the first exception would be harsher than what an ordinary failed reply gets.

One trap is an implementation that queues its next attempt and then throws. If the catch simply queued another, two chains of attempts would run side by side. So the catch first removes the pending attempt and then queues one. That needs a Runnable I can refer to again, which is why the anonymous one becomes a field, `synchronizeTask`. A request still in flight when the exception comes could also queue an attempt later; that depends on the subclass, and I accept it.

The same field solves the second gap. `destroyTask` clears the flag and cancels the timer, but an attempt already posted to the handler stays there. With the present lines, an attempt queued 200 ms before the task stops still runs 300 ms after it, possibly against a screen that is already gone. With the new lines `destroyTask` removes it from the handler, so it never runs. The handler is created lazily, so the removal has to allow for it being null.

I consider rechecking the flag inside the attempt instead of removing it. It would work, but it leaves a dead message holding the activity until its delay passes, and removal says more plainly what stopping means. `removeCallbacks` may be called from any thread, so a subclass that stops the task from a background callback is fine as well.

The end of the countdown has a subtler problem. Today the tick that reaches zero calls `destroyTask()` at once and then posts a Runnable that shows a panel without asking anything further. If a successful result is handled on the UI thread between those two moments, the subclass shows its success view and calls `startActivityDelayed`, and the posted Runnable then puts an error panel on top. The user who paid sees a failure for a moment before the screen closes.

I cannot fix that by testing the flag in the Runnable alone, because the tick has already cleared it and every timeout would look superseded. So the order changes: the tick only cancels the timer, and the posted Runnable checks `isNeedSynchronize()`, stops the task and picks the panel in one go on the UI thread. If success got there first, `destroyTask` has cleared the flag and the Runnable returns. If nothing happened, the flag is still set and the same two panels are chosen by the same test as before.

Cancelling the timer on the tick still matters, since otherwise a slow UI thread could let more ticks through and post the timeout several times. Between the cancel and the Runnable a fresh attempt may still be queued, but the `destroyTask` in the Runnable removes it. An ordinary timeout therefore looks the same to the user.

The third gap is the jump. All three `startActivityDelayed` variants call `startActivity` and then `finish()` in a delayed Runnable. If the target is not declared, say, `startActivity` throws `ActivityNotFoundException`, `finish()` is never reached and the app crashes. Under the new lines the exception is caught, a toast says the page could not be opened, and `finish()` runs regardless. I use the platform `Toast` with the application context because the activity is about to close.

The three bodies differ only in the start call, so I put the stop, the delay, the catch and the finish in one private helper that takes the start as a Runnable. Passing the extra through the helper as a `Serializable` would be shorter, but a `String` is also `Serializable`, and the call could then resolve to a different `startActivity` overload from today's. Keeping each start call in its own method preserves that resolution. I also avoid any new one-argument overload of `startActivityDelayed`, because a caller passes a bare `null`, which must stay unambiguous; it still just closes the screen.

The last gap is what support gets. `getContactContent` gives a template with the app name and a row of X characters, so a mail says nothing about what the screen went through. I add a third line with the attempt count and, when the latest attempt threw, the exception's simple class name. I leave out the exception message, since it could carry request details that do not belong in a mail the user is asked to send. The catch there also repeats the whole template just to replace the app name, so I narrow it to the name lookup and build the text once; otherwise the new line would have to be written twice.

As an example, take a run whose third and final attempt throws an `IllegalStateException`. Under the present lines the app dies on that attempt. Under the new ones the count is 3, the error is stored, another attempt is queued, and if time ends before it runs, it is dropped. The template then reads 已同步3次，仍未成功（IllegalStateException） on its third line. Each new attempt clears the stored error first, so if a fourth one had run and failed quietly, the line would read 已同步4次，仍未成功 with no exception after it.

Tests should pin down a subclass whose `synchronize()` throws once and then behaves, expecting a second call rather than a crash, and one that queues and then throws, expecting a single next call. They should also check that nothing runs after `destroyTask`, that a success handled before the posted timeout leaves the success view alone, and that a failing `startActivity` still finishes the screen. Subclasses that override `getContactContent` keep their own text, while the rest show the longer template.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.quanerel.R;
 import com.cn.quanerel.SZBaseActivity;
@@ -48,6 +49,16 @@
      */
     private boolean isPayError;
     private Handler handler;
+    /**
+     * The one Runnable behind every queued attempt, kept so that destroyTask() can take a pending
+     * attempt off the handler.
+     */
+    private final Runnable synchronizeTask = this::runSynchronize;
+    /**
+     * Class name of the exception thrown by the latest attempt, or null if it did not throw; shown
+     * in the contact template.
+     */
+    private String synchronizeError;
 
     public LinearLayout lltSynchronize;
     public ImageView imgWait;
@@ -178,17 +189,24 @@
     public abstract int getBackImgRes();
 
     protected String getContactContent() {
-        // getString can throw, for example if the resource is missing; the catch then builds the
-        // same template with a generic app-name line.
+        // getString can throw, for example if the resource is missing; a generic app name then
+        // takes its place.
+        String appName;
         try {
-            return "1.应用名称：" + getString(R.string.app_name_cn) + "\n"
-                    + "2.反馈内容：XXXXXXXXXXX\n\n"
-                    + "请按以上格式编辑邮件，发送至" + getContactEmail() + "，稍后会有客服进行回复。";
+            appName = getString(R.string.app_name_cn);
         } catch (Exception e) {
-            return "1.应用名称：本应用的全称\n"
-                    + "2.反馈内容：XXXXXXXXXXX\n\n"
-                    + "请按以上格式编辑邮件，发送至" + getContactEmail() + "，稍后会有客服进行回复。";
-        }
+            appName = "本应用的全称";
+        }
+        // Tells the service staff how far the synchronization got. Only the exception's class name
+        // is given, because its message may hold request details.
+        String failure = "已同步" + getSynchronizeCount() + "次，仍未成功";
+        if (synchronizeError != null) {
+            failure += "（" + synchronizeError + "）";
+        }
+        return "1.应用名称：" + appName + "\n"
+                + "2.反馈内容：XXXXXXXXXXX\n"
+                + "3.异常信息：" + failure + "\n\n"
+                + "请按以上格式编辑邮件，发送至" + getContactEmail() + "，稍后会有客服进行回复。";
     }
 
     /**
@@ -202,6 +220,10 @@
     public void destroyTask() {
         setNeedSynchronize(false);
         cancelTimer();
+        // An attempt that is already queued must not run once the task has stopped.
+        if (handler != null) {
+            handler.removeCallbacks(synchronizeTask);
+        }
     }
 
     public void setPayError(boolean payError) {
@@ -367,13 +389,19 @@
                             txtCountDown.setText(seconds + "s");
                         }
                     });
-                    // On timeout the task stops first, so no later synchronizeDelay call schedules
-                    // another attempt, and then the error panel is chosen on the UI thread.
+                    // On timeout only the ticking stops here; the task is stopped and the error
+                    // panel chosen together on the UI thread.
                     if (seconds <= 0) {
-                        destroyTask();
+                        cancelTimer();
                         txtCountDown.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The task was stopped in the meantime, by a success or by the
+                                // screen leaving, so the timeout no longer counts.
+                                if (!isNeedSynchronize()) {
+                                    return;
+                                }
+                                destroyTask();
                                 if (isPayError()) {
                                     showSynchronizeError();
                                 } else {
@@ -405,55 +433,74 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Each attempt runs 500 ms later; the count goes up before synchronize() so the subclass
-        // sees the current attempt number.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addSynchronizeCount();
-                synchronize();
-            }
-        }, 500);
+        // Each attempt runs 500 ms later.
+        handler.postDelayed(synchronizeTask, 500);
+    }
+
+    /**
+     * Runs one attempt. An exception from the subclass counts as a failed attempt and is retried
+     * until the countdown ends.
+     */
+    private void runSynchronize() {
+        synchronizeError = null;
+        // The count goes up before synchronize() so the subclass sees the current attempt number.
+        addSynchronizeCount();
+        try {
+            synchronize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronizeError = e.getClass().getSimpleName();
+            setPayErrorMinCountCondition();
+            // The subclass may have queued the next attempt before it threw; keep only one.
+            handler.removeCallbacks(synchronizeTask);
+            synchronizeDelay();
+        }
     }
 
     public void startActivityDelayed(Class activityClass) {
         // Stops the countdown and attempts before the delay, so no timeout panel or new attempt
         // can appear while the screen closes; a null class only finishes the screen.
+        openNextScreenDelayed(() -> {
+            if (activityClass != null) {
+                startActivity(activityClass);
+            }
+        });
+    }
+
+    public void startActivityDelayed(Serializable extra, Class activityClass) {
+        openNextScreenDelayed(() -> {
+            if (activityClass != null) {
+                startActivity(extra, activityClass);
+            }
+        });
+    }
+
+    public void startActivityDelayed(String extra, Class activityClass) {
+        openNextScreenDelayed(() -> {
+            if (activityClass != null) {
+                startActivity(extra, activityClass);
+            }
+        });
+    }
+
+    /**
+     * Stops the task, then runs startNext after the delay and closes this screen. If the next
+     * screen cannot be opened the user gets a message, and this screen still closes.
+     */
+    private void openNextScreenDelayed(Runnable startNext) {
         destroyTask();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activityClass != null) {
-                    startActivity(activityClass);
+                try {
+                    startNext.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "页面打开失败，请返回后手动进入"
+                            , Toast.LENGTH_LONG).show();
                 }
                 finish();
             }
         }, getFinishDelayTime());
     }
-
-    public void startActivityDelayed(Serializable extra, Class activityClass) {
-        destroyTask();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activityClass != null) {
-                    startActivity(extra, activityClass);
-                }
-                finish();
-            }
-        }, getFinishDelayTime());
-    }
-
-    public void startActivityDelayed(String extra, Class activityClass) {
-        destroyTask();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activityClass != null) {
-                    startActivity(extra, activityClass);
-                }
-                finish();
-            }
-        }, getFinishDelayTime());
-    }
 }
